A received or built message cannot be asked whether it succeeded. The status is parsed and set, but nothing outside the class can read it. Code that handles responses cannot tell an OK reply from a FAILED one without going through the error object. Callers need to read the status and get a clear answer on success or failure. Callers in other packages should also be able to use the type and status annotations.

The message class keeps `mStatus` as a serialized field and the builder fills it. `setType(TYPE_RESPONSE)` sets it to `STATUS_OK` and `setError` sets it to `STATUS_FAILED`. There are public getters for type, id, command, data and error, but none for status. That makes the field write-only for everyone except Gson and the builder. Code that handles an incoming response can only guess at the outcome by checking whether `getError()` is null. That guess can be wrong, because calling `setError` and then `setType(TYPE_RESPONSE)` leaves an error attached while the status reads OK.

I want to expose the status itself and add a few small predicates that read the type and status the same way the builder does. `getStatus()` returns the raw value, annotated `@Status` and `@Nullable`, because a request normally has no status. `isResponse()` compares the type with `TYPE_RESPONSE` using `TextUtils.equals`, the same comparison the builder uses. `isSuccessful()` is true only for a response whose status is OK. `isFailed()` is true whenever the status is FAILED. I base the predicates on the status field and not on whether an error object is present. The status is the field the protocol defines as the outcome, and the builder already treats it that way.

The annotations `@Type` and `@Status` are declared without a modifier, so they are package-private. Once `getStatus()` is public, a caller in another package that wants to hold or pass the value with the same lint checking cannot name the annotation. Making both annotations public fixes that. It is source-retention only, so nothing at runtime or in the serialized form changes. The new methods are plain methods, not fields, so Gson's output and parsing probably stay exactly as they are. The subclass `JBUssdCmdMsg` defines `createSMSResponse` and `createResponse`, which do not clash with any of the new names.

Some examples under the new lines. Take a request with id 7 and command 3 and call `createError(504, "timeout")`. The result has type response and status FAILED, so `isFailed()` is true and `isSuccessful()` is false. Today a caller can see the 504 code only through `getError()`. A response built with `setType(TYPE_RESPONSE)`, `setId(1)` and `setCommand(2)` has status OK, so `isSuccessful()` is true and `isFailed()` is false. A request built with `setType(TYPE_REQUEST)` has a null status, so `getStatus()` returns null and both predicates return false. A FAILED status on a message typed as a request still makes `isFailed()` true, because that method checks only the status.

A test should cover those three cases. It should also cover the order-dependent one: `setError` followed by `setType(TYPE_RESPONSE)` gives `isSuccessful()` true even though `getError()` is non-null. That matches the documented reset of the status by `setType`.

@@ -63,6 +63,33 @@
         return mId;
     }
 
+    /**
+     * Raw status. Responses built here carry OK or FAILED; requests usually carry none.
+     */
+    @Status
+    @Nullable
+    public String getStatus() {
+        return mStatus;
+    }
+
+    public boolean isResponse() {
+        return TextUtils.equals(mType, TYPE_RESPONSE);
+    }
+
+    /**
+     * True only for a response whose status is OK. Requests report false.
+     */
+    public boolean isSuccessful() {
+        return isResponse() && TextUtils.equals(mStatus, STATUS_OK);
+    }
+
+    /**
+     * True when the status is FAILED. This reads the status only, not whether an error is attached.
+     */
+    public boolean isFailed() {
+        return TextUtils.equals(mStatus, STATUS_FAILED);
+    }
+
     public int getCommand() {
         return mCommand;
     }
@@ -94,12 +121,12 @@
 
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({TYPE_REQUEST, TYPE_RESPONSE})
-    @interface Type {
+    public @interface Type {
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({STATUS_OK, STATUS_FAILED})
-    @interface Status {
+    public @interface Status {
     }
 
     /**
